The events screen loses the server's reply whenever it arrives while the fragment is hidden. The list then stays empty when the user comes back to the screen, and nothing fetches the events again. Messages for an empty reply or a failed request can also be skipped or shown at the wrong time. The events should be kept whenever the fragment still has its list, hidden or not. Messages should only appear while the list is on screen. A screen that comes back with no events should try again so the user learns why it is empty.

When the reply arrives, the onResponse callback in getEventDetails bails out if the fragment is not added, is detached, is being removed, or is not visible. Its comment presents the visibility check as a guard against a screen that has already been replaced. But isVisible() is also false for a fragment that is only hidden. In that state the fragment is still added, its view still exists, and the adapter is still bound to mHomeworkList. So a reply that lands while the fragment is hidden is thrown away. mEventModelList stays null, the adapter keeps zero rows, and the only fetch is the one in onCreateView. Showing the fragment again does not recreate its view, so nothing asks the server again. The user comes back to an empty list with no message. MainActivity probably switches screens through its show helper, and a hide/show pattern there would hit exactly this path.

The test that matters for keeping data is whether the list still exists, not whether it is currently on screen. getView() == null covers the case the comment actually cares about. After another screen replaces this one, onDestroyView runs and the view is gone. If the fragment is later re-shown, onCreateView builds a new adapter and fetches again. I keep isAdded, isDetached and isRemoving as they are and swap only the visibility check for the view check. Updating rows on a hidden list is harmless, and it means the rows are already there when the list is shown.

Visibility still matters for toasts. Telling the user "no events" or "check the internet connection" while they look at another screen is confusing. Yet the failure path today shows its toast whenever the fragment is added, hidden or not, as its own comment admits. The empty-reply toast, by contrast, is suppressed together with the data. I make both follow one rule: a toast appears only when isVisible() is true. That way the data is applied whenever the view exists, and messages are shown only on screen.

Suppressing those messages creates a gap. A hidden fragment that got an empty reply or a failure would come back silently empty. To close it, I override onHiddenChanged. When the fragment becomes shown again, still has a view, and mEventModelList is still null, it calls getEventDetails once more. That retry will show the no_events_data toast or the connection toast if the situation persists, now that the fragment is visible.

I considered two alternatives. One is refetching on every show. The other is remembering a pending message in a flag and replaying it later. Refetching only while mEventModelList is null is the narrower choice. A fragment that already holds rows keeps the same behaviour as today: an empty later reply leaves the rows alone. A remembered message could also be stale by the time the user returns, while a fresh request reports the current state. The getView() != null check in onHiddenChanged also keeps restService, which is only assigned in onCreateView, from being used before it exists.

Two examples. Suppose the fragment is hidden and the reply holds three events. Today the callback returns at the visibility check, the list shows 0 rows, and mEventModelList stays null. Afterwards, mEventModelList holds the three events and the adapter shows 3 rows when the fragment is shown; no request is repeated. Now suppose the fragment is hidden and the reply is an empty list. Today nothing happens, then or later. Afterwards, no toast appears while hidden. On show, mEventModelList is null, so a new request goes out, and if it is empty again the no_events_data toast appears on the visible screen.

There are some edge cases. Toggling hidden and shown quickly while no rows exist can enqueue more than one request. Each reply is applied the same way and the last one wins, which is acceptable for a list that is replaced wholesale. The onItemClick path indexes mEventModelList by position and is unaffected: rows only appear once mEventModelList is set, and both are set together in onResponse. The field comment should mention that the list stays null until a non-empty reply arrives, since the retry relies on that. The stale comments on both guards also need to describe the new checks.

A test should hide the fragment, deliver a non-empty reply, show it, and assert the adapter's count and that tapping a row opens the matching event. A second case should deliver an empty reply while hidden, then check that no toast is shown and that showing the fragment issues a second request.

@@ -44,7 +44,8 @@
     View view;
 
     /**
-     * Holds the last non-empty reply; onItemClick indexes into it with the tapped position.
+     * Holds the last non-empty reply; onItemClick indexes into it with the tapped position. It
+     * stays null until a non-empty reply arrives, which makes a re-shown fragment ask again.
      */
     private List<EventModel> mEventModelList;
     private EventsAdapter mEventsAdapter;
@@ -78,19 +79,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again without any rows asks the server again, so an empty reply or a
+        // failure that arrived while it was hidden is reported now that the list is on screen.
+        if (!hidden && mEventModelList == null && getView() != null)
+            getEventDetails();
+    }
+
 
     private void getEventDetails() {
         restService.getEventDetails("events").enqueue(new Callback<List<EventModel>>() {
             @Override
             public void onResponse(Call<List<EventModel>> call, Response<List<EventModel>> response) {
-                // Skips the update when the fragment is no longer shown, for example when another
-                // screen replaced it before the reply arrived.
-                if (!isAdded() || isDetached() || !isVisible() || isRemoving())
+                // Skips the update when the fragment no longer has its list, for example when
+                // another screen replaced it before the reply arrived. A hidden fragment still
+                // takes the rows so they are there when it is shown again.
+                if (!isAdded() || isDetached() || getView() == null || isRemoving())
                     return;
-                // A null or empty reply shows the no_events_data string and leaves the adapter's
-                // current rows unchanged.
+                // A null or empty reply shows the no_events_data string, only while the list is
+                // on screen, and leaves the adapter's current rows unchanged.
                 if (response.body() == null || response.body().size() == 0) {
-                    Toast.makeText(getActivity(), R.string.no_events_data, Toast.LENGTH_SHORT).show();
+                    if (isVisible())
+                        Toast.makeText(getActivity(), R.string.no_events_data, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mEventModelList = response.body();
@@ -100,9 +112,9 @@
 
             @Override
             public void onFailure(Call<List<EventModel>> call, Throwable t) {
-                // Only checks attachment, so a failure toast can still appear while the fragment
-                // is hidden but attached.
-                if (!isAdded())
+                // A failure toast only appears while the list is on screen; a hidden fragment
+                // without rows asks again when it is shown.
+                if (!isAdded() || !isVisible())
                     return;
                 Toast.makeText(getActivity(), "Please check the internet connection", Toast.LENGTH_SHORT).show();
             }
